MsDatabasePlatformInfo offers its paths only as a whole map keyed by dot level. Anyone holding a name as written in T-SQL has to work out the level alone, and counting dots goes wrong as soon as a quoted part contains one, as in [sales.eu].[orders]. Let callers pass the written name to getPathsForDottedName and get the paths for its level, or an empty list if there are none. Let splitDottedName return the parts without their quoting. Brackets, double quotes, doubled closing characters, omitted parts and half-typed names should all work. The existing map lookup must stay as it is.

The path lookup in this class is a single method, getPathsByDotLevel, which returns MsDatabaseEntityCategories.PATHS_BY_DOT_LEVEL as it stands. The result is a map from an Integer to a list of FqnPath. It suits a caller that already knows the level. A caller that starts from a name has to turn that name into a number first, and nothing in the method helps with it.

That step looks trivial and is not. In T-SQL a part of a name may be wrapped in brackets or double quotes, and a dot inside the wrapping is ordinary text. For [sales.eu].[orders] a plain dot count gives 2, although the name has two parts and one separator. The caller then asks the map for level 2 and gets the paths for a three-part name, or nothing. The answer is wrong without any sign of failure.

The quoting rules belong to the platform, and so does the map, so I want the step from name to level to live beside the map. MsDatabasePlatformInstance takes a MsDatabasePlatformInfo in its constructor, so code working on behalf of a connection probably has this object within reach already. That makes it a natural place to ask.

The meaning of the key matters here. I read a dot level as the number of separators in the name, so orders is level 0 and sales.orders is level 1. The method name and the Integer key point that way, but the table itself is defined in MsDatabaseEntityCategories, and I still have to check its keys against this reading before relying on it. I also put the meaning in a comment at the return, because the new lookup depends on it.

Only counting separators would answer the level question, but it leaves a caller half served. Once it has the candidate paths, it probably wants to match the pieces of the name against them, and for that it would have to split the name again under the same quoting rules. So I make the split the basic operation and derive the level from it, as the number of parts minus one. With one scan behind both answers, the parts and the paths cannot disagree about where the name divides.

I consider a regular expression and decide against it. Splitting on a dot that lies outside quotes needs either lookahead over the rest of the text or an alternation for each kind of part, and the unfinished cases make both harder to read. A short loop over the characters says the same thing plainly. The pairs of opening and closing characters sit in a small constant map, so brackets and double quotes go through the same code instead of two parallel branches.

Doubled closing characters need explicit care. In [or]].ders] the two adjacent brackets stand for one literal bracket, and the part goes on after them. A reader that stops at the first closing bracket would treat the following dot as a separator and report two parts. The new code looks one character ahead. If the closing character is repeated, it keeps one copy and continues, so the result is the single part or].ders at level 0.

Taking [sales.eu].[orders] through the new code, the opening bracket hands over to the quoted reader, which collects sales.eu and stops just after its closing bracket. The next character is a dot outside quotes, so that part is stored, and the second bracketed part yields orders. The list is sales.eu and orders, its size is 2, and the lookup asks for level 1. A plain dot count gives 2 for the same text.

Names are often looked up while they are still being typed, so unfinished input should give a sensible answer and not an exception. With sales. the text after the last separator is added as an empty part, which gives sales and an empty string at level 1, the level a completion would want next. With [sales.e the quoted part never closes, so it runs to the end and stays one part at level 0. An empty name gives one empty part, also level 0.

An omitted middle part works the same way. T-SQL lets sales..orders leave out the schema, and the scan yields sales, an empty string and orders, so the lookup uses level 2. Dropping the empty part would shift the name to the wrong level and lose the fact that something was left out. One consequence is that a quoted part with nothing inside gives an empty string too, so the two cannot be told apart, but an empty quoted identifier is not a valid name anyway.

Whitespace is dropped outside quotes and kept inside them. T-SQL accepts spaces around the dot, so sales . orders has to give the same two parts as sales.orders, while [my table] must keep its space. An unquoted identifier cannot contain a space, so no valid name loses anything. The scan does not validate: it takes a quote character wherever it meets one, and sales[eu] comes out as saleseu. Rejecting bad names is the parser's job, and a lookup that throws on odd input would be a nuisance while someone is typing.

For a level the map does not hold, I return an empty list. A name with too many parts is a plain case of having no candidates, and callers can loop over the result without a separate check. The lookup goes through getPathsByDotLevel and not straight to the constant, so there is one source for the table. That method keeps returning the same map, so callers who use the levels directly get what they get today.

The rest is small. ArrayList needs an import, while List and Map are imported already. The constructor is not involved, so the binding of this class in MsDatabasePluginModule keeps working without any change. The opening comment describes what the class offers, so it gains a sentence on looking up a written name. The two new methods are additions, and I choose names that are unlikely to collide with anything inherited from AbstractMsPlatformInfo, though compiling will settle that.

Tests should pin the split first, since it carries the logic: a plain two-part name, a dot inside brackets, a dot inside double quotes, a doubled closing character of each kind, an omitted middle part, a trailing dot, an unclosed quote, spaces around a dot and the empty name. For the lookup, it is enough to check that [sales.eu].[orders] returns the same list as key 1 of the map, and that a name with more parts than any key allows returns an empty list. Comparing against the map keeps those tests valid if the table itself changes.

@@ -4,6 +4,8 @@
  * generator provider. createPlatformInstance builds an MsDatabasePlatformInstance from shared
  * static metadata reader and model builder singletons, then attaches a refresher created by that
  * instance. The rules for clearing cached overrides decide what a connect command resets.
+ * A name written in T-SQL can also be split into its parts and looked up directly, with dots inside
+ * quoted parts left alone.
  */
 package com.quabevel.pro.ms.database;
 
@@ -33,12 +35,21 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MsDatabasePlatformInfo extends AbstractMsPlatformInfo {
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * The characters that open a quoted part of a T-SQL name, each with the one that closes it.
+     * Inside the part, a doubled closing character stands for the character itself.
+     */
+    private static final Map<Character, Character> CLOSING_QUOTES = Map.of('[', ']', '"', '"');
+
     private final ConnectionEditorView connectionEditorView;
     private final ApplicationInfo appInfo;
     private final UserClientService userService;
@@ -117,6 +128,8 @@
 
     @Override
     public Map<Integer, List<FqnPath>> getPathsByDotLevel() {
+        // The key is the number of separators in a name. getPathsForDottedName works it out from
+        // the name as written.
         return MsDatabaseEntityCategories.PATHS_BY_DOT_LEVEL;
     }
 
@@ -131,6 +144,52 @@
     public MsSqlGeneratorProvider getSqlGeneratorProvider() {
         // Returns a new MsSqlGeneratorProvider on every call.
         return new MsSqlGeneratorProvider();
+    }
+
+    /**
+     * Returns the paths that a name written in T-SQL can stand for, judged by its number of
+     * separators. The name is divided as in {@link #splitDottedName(String)}, so
+     * "[sales.eu].[orders]" has one separator, not two.
+     *
+     * @param dottedName the name as written, with its quoting
+     * @return the paths for that dot level, or an empty list if the platform has none for it
+     */
+    public List<FqnPath> getPathsForDottedName(final String dottedName) {
+        final int dotLevel = splitDottedName(dottedName).size() - 1;
+        return getPathsByDotLevel().getOrDefault(dotLevel, List.of());
+    }
+
+    /**
+     * Splits a name written in T-SQL into its parts and removes their quoting. A dot inside a
+     * bracketed or double-quoted part belongs to that part. Whitespace outside quotes is dropped.
+     * <p>
+     * An omitted part is returned as an empty string, so "sales..orders" has three parts. The name
+     * may be unfinished: a trailing dot is followed by an empty part, and a quoted part that is not
+     * closed runs to the end of the name.
+     *
+     * @param dottedName the name as written, with its quoting
+     * @return the parts in the order they are written, always at least one
+     */
+    public static List<String> splitDottedName(final String dottedName) {
+        final var parts = new ArrayList<String>();
+        final var part = new StringBuilder();
+        int position = 0;
+        while (position < dottedName.length()) {
+            final char current = dottedName.charAt(position);
+            position++;
+            final Character closingQuote = CLOSING_QUOTES.get(current);
+            if (closingQuote != null) {
+                position = readQuotedPart(dottedName, position, closingQuote, part);
+            } else if (current == NAME_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(current)) {
+                part.append(current);
+            }
+        }
+        // What follows the last separator is a part too, even when nothing stands there yet.
+        parts.add(part.toString());
+        return List.copyOf(parts);
     }
 
     /**
@@ -145,4 +204,28 @@
             default -> throw new IllegalArgumentException("");
         };
     }
+
+    /**
+     * Appends the text of a quoted part to the given builder. Reading begins at start, just after
+     * the opening character. Returns the position just after the closing character, or the length
+     * of the name if the part is not closed.
+     */
+    private static int readQuotedPart(final String dottedName, final int start, final char closingQuote, final StringBuilder part) {
+        int position = start;
+        while (position < dottedName.length()) {
+            final char current = dottedName.charAt(position);
+            position++;
+            if (current == closingQuote) {
+                final boolean doubled = position < dottedName.length()
+                        && dottedName.charAt(position) == closingQuote;
+                if (!doubled) {
+                    return position;
+                }
+                // Step over the second character of the pair. One copy is kept below.
+                position++;
+            }
+            part.append(current);
+        }
+        return position;
+    }
 }
